When the server reports an optional (non-forced) update, the update dialog appears on every launch of the main screen, even if the user has already dismissed it for that same version. That is needlessly nagging for an update the server itself says can wait. The app should remember when the user declines an optional update and stop offering that version. A newer version should be offered again. Forced updates must still always appear and stay non-dismissable. Once the installed app has caught up, any remembered choice should be dropped.

Today `onSuccessOne` receives the `VersionsBean` from `getNewVersions`, which `initListener` requests on every start of the activity. It compares `getAndroid_version()` against the installed version with `isNewer`. If the server version is newer, it builds a fresh `DownloadDialog` and shows it. The only difference between the two update modes is the branch for `getUpdate_mode().equals("2")`. That branch makes the dialog non-cancelable and fills in the changelog list. Every other mode gets a plain cancelable dialog. Nothing records what the user did with that dialog, so backing out of an optional update has no lasting effect. On the next launch the same version is offered again, and the one after that.

Take an installed version of "1.2.0" and a server answer of version "1.3.0" with update mode "1". `isNewer("1.3.0", "1.2.0")` compares segment by segment and gets true at the second segment, so the dialog is shown. The user presses back and the dialog cancels, but the next launch repeats all of this. What I want is that a cancel is remembered as "not this version". The next launch with the same answer should then log that the version was ignored and return before any dialog is built. If the server later reports "1.3.1", that string differs from the stored one, so the dialog appears again.

The remembered choice has to survive process death, so it belongs in persistent storage. SharedPreferences on the activity's own context is enough, and it needs no library the file doesn't already use. I keep it in a dedicated preferences file with a single key, both named as private constants. That way it cannot collide with whatever `BaseApplication.putHashMapData` writes under "userlogin". A small `updatePrefs()` helper returns the preferences object. Three helpers sit on top of it: read the ignored version, store one, and remove it. I put them next to `isNewer`, where the version handling already lives.

The read helper passes null as the default rather than a sentinel string. When nothing is stored, `getAndroid_version().equals(null)` is simply false and the dialog proceeds exactly as today. I compare with plain string equality instead of `isNewer`. The stored value is exactly the string the server sent for the version the user declined, so equality says precisely "this is that version". Using `isNewer(server, ignored)` would also work. But it would quietly suppress any server answer that compares as older than the ignored one, and that is not a case I want to reason about here.

Deciding what counts as "declined" is the delicate part. `onDestroy` calls `dismiss()` on the dialog if it is still showing, so a dismiss listener would record an ignore every time the activity is torn down with the dialog open. A cancel listener avoids that, because `dismiss()` does not fire cancel callbacks. Cancel fires only when the user backs out or taps outside on a cancelable dialog, which is the user's actual "not now". So I attach an `OnCancelListener` only in a new else branch for optional updates. The forced branch already calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a listener there could never fire anyway. It is probably worth checking whether the dialog's own close control calls `cancel()` or `dismiss()`. If it dismisses, that control will keep today's behaviour and only back and outside taps will count.

A second trap is the download itself. After the user taps download and storage permission is granted, the download runs while the dialog is still on screen. If the user then presses back, cancel would fire and mark the version as ignored. That happens even though they accepted it. If the install is later abandoned, they would never be offered it again. To avoid this, I clear the cancel listener inside `onGranted`, right before `createDownloadTask(...).start()`. Once a download begins, backing out no longer means declining. The denied path leaves the listener in place, since the user has not committed to anything there.

Forced updates must not be affected by a stored ignore. I compute `forced` once from the same `getUpdate_mode().equals("2")` test the branch already used, and the early return requires `!forced`. This has a useful consequence. If the server first marks "1.3.0" optional, the user ignores it, and the server then flips it to mode "2", the dialog still shows and cannot be cancelled. In that forced branch I also clear the stored version. A forced version supersedes any earlier decline, and it makes no sense to keep a record the app no longer honours.

I also want stale records to disappear. When `isNewer` is false, the installed app is at least as new as what the server offers. Any stored ignore is then either for this version or an older one, and it is useless. So the `if` gets an else that clears it. This keeps the stored value from lingering. Consider a user who ignores "1.3.0", installs it later by other means, and then sees the server re-publish "1.3.0" after a downgrade and reinstall. That user would otherwise be silently skipped.

Other paths stay as they were. The dialog construction, the transparent background, the changelog list for forced updates, the permission flow and the download listener are all unchanged. `onDestroy` still only dismisses. I leave the changelog in the forced branch only, as now. Showing it for optional updates would be a separate change, and the content may not be filled in for that mode.

The listener uses `DialogInterface.OnCancelListener` and the helper returns `SharedPreferences`, so both classes need imports from `android.content`. `DownloadDialog` already responds to `setCancelable`, `getWindow` and `isShowing`, so it is probably a `Dialog` subclass and accepts `setOnCancelListener`. `versionsBean` is already captured by the existing anonymous permission callbacks, so it is effectively final and can be captured by the new listener too. Writes use `apply()`, since nothing reads the value back within the same call.

A test should pin down several cases. Take an optional answer for a newer version, cancel the dialog, and deliver the same answer again: no dialog appears. Deliver a higher version string: the dialog appears. Deliver the ignored version with mode "2": the dialog appears, it is non-cancelable, and the stored value is gone. Start a download, then cancel: nothing is stored. Deliver an answer that is not newer than the installed version: any stored ignore is cleared. The existing back-key behaviour in `onKeyDown` is untouched, so the test that drives it should still pass as it does today.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -101,6 +103,10 @@
     private DownloadDialog downloadDialog;
     private MessagePresenter messagePresenter;
 
+    //用户已忽略的可选更新版本
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -405,12 +411,20 @@
 
         if (isNewer(versionsBean.getAndroid_version(), Common.getVersionCode(MainActivity.this))) {
 
+            boolean forced = versionsBean.getUpdate_mode().equals("2");
+            String ignored = getIgnoredVersion();
+            if (!forced && versionsBean.getAndroid_version().equals(ignored)) {
+                logger("更新", "已忽略版本 " + ignored + "，不再提示");
+                return;
+            }
+
             downloadDialog = new DownloadDialog(MainActivity.this);
             downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-            if (versionsBean.getUpdate_mode().equals("2")) {//强制更新
+            if (forced) {//强制更新
                 downloadDialog.setCancelable(false);
                 downloadDialog.setCanceledOnTouchOutside(false);
+                clearIgnoredVersion();
 
                 String[] data = versionsBean.getContent().split(",");
 
@@ -420,6 +434,13 @@
                 }
 
                 downloadDialog.setUpdateDataList(list);
+            } else {//可选更新：用户取消弹窗即视为忽略此版本
+                downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ignoreVersion(versionsBean.getAndroid_version());
+                    }
+                });
             }
 
             downloadDialog.setDownloadListener(new DownloadDialog.OnItemClickListener() {
@@ -437,6 +458,8 @@
                                     if (file.exists()) {//先删除可能下载失败或者未完成的文件
                                         file.delete();
                                     }
+                                    //已开始下载，之后取消弹窗不再视为忽略此版本
+                                    downloadDialog.setOnCancelListener(null);
                                     createDownloadTask(versionsBean.getAndroid_uri(), path + name, downloadDialog).start();
                                 }
                             })
@@ -470,6 +493,9 @@
             });
 
             downloadDialog.show();
+        } else {
+            //已是最新版本，之前忽略的记录不再需要
+            clearIgnoredVersion();
         }
     }
 
@@ -484,6 +510,31 @@
             if (c != 0) return c > 0;
         }
         return false;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户已忽略的可选更新版本，没有记录时返回 null
+     */
+    private String getIgnoredVersion() {
+        return updatePrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户忽略的可选更新版本
+     */
+    private void ignoreVersion(String version) {
+        updatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除忽略记录
+     */
+    private void clearIgnoredVersion() {
+        updatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     @Override
